The ARK screen tests only walk the happy paths of the implant terminal. They show that a single stat point, an affordable engram and a single dino point can be spent. Nothing checks what the terminal does when points run out or fall short. Nobody checks that a plus button stays usable while points remain, that an engram one point too dear stays locked, or that a creature with no points keeps its stats. Those limits guard the survivor's progression, so they should be pinned down the same way the happy paths are. Setting up point-carrying survivors and tamed creatures should also not be copied from test to test.

The tests in this class put a survivor on the ARK island with a specimen implant in the main hand and drive the client screens through ClientSide. Two of them exercise the implant terminal. The "Scholar" test gives the survivor one available stat point and 20 engram points, syncs them, opens the terminal, spends the point with the first "§a§l+" button, buys BEAST_WHISPERER through its cost button, and checks the result. The "Keeper" test tames a triceratops through persistent data with one dino point, opens the terminal by using the implant on it, and spends that point with "+ Melee".

Both tests only prove that points can be spent when there are exactly enough of them. The terminal's other job is to refuse spending when the survivor or creature cannot pay. The file already hints at this. The Scholar test asserts that the plus button is inactive once the single point is gone. That is the only check on a limit, and it only covers the moment the count drops from one to zero. There is no case where the survivor starts with nothing, and none where it has several points and should keep the button active between presses. There is also no case where engram points fall short of the cost, and none for a tamed creature with nothing to spend. A terminal that spent points into the negatives, unlocked an engram on credit, or let a dino stat climb without points would pass every test here today.

The second weakness is the setup itself. Giving a survivor stat and engram points takes four lines of get, set, set, set. Taming the trike takes six lines: create it, position it, add it to the level, then write the "ArkTamed" flag, the "ArkOwnerUuid" and "ArkDinoPoints" into persistent data. The implant-on-creature call is a long chained expression with its own explanatory comment. Each new limit test would copy these blocks, so I want them in small private static helpers next to survivor and useImplant. This follows the pattern the file already uses. One helper gives a survivor its points, one tames a trike with a chosen number of dino points, and one uses the implant on a creature. The existing tests switch to these helpers without losing any assertion. The "Scholar" survivor still gets 1 stat point and 20 engram points. The "Keeper" trike still gets one dino point, the same owner UUID and the same tamed flag, written in the same order after the trike is added to the level. The comments that explained those blocks move into the helpers. That way no comment at the old sites describes lines that are no longer there.

I keep the sync out of the points helper. ArkEvents.syncSurvivorToClient has to run once a ClientSide exists, because the existing test calls it inside the try block. A helper that ran before the client side was opened would send the packet to nobody. So the helper only writes server state, and each test still syncs explicitly after opening the client. This keeps the Scholar test's comment about syncing first true where it stands.

For the new cases I follow what the Scholar test teaches about refreshing. It presses "1. Attributes" after buying the engram and only then checks the plus button and the "2. Engrams (5 EP)" label. So the terminal probably rebuilds its buttons and tab labels from synced data when a tab is selected, and I should not rely on them changing in place. Every new test that spends more than once presses a tab before looking at a widget again, and says so in a comment.

The first new test gives a survivor two stat points and no engram points. It presses "§a§l+", reselects "1. Attributes", and asserts the plus button is still active. Then it presses again, reselects, and asserts the button is inactive. On the server afterwards, HEALTH must be 2 and available points 0. Today nothing shows that the button survives the first press. A terminal that disabled the button after any spend would still pass the Scholar test, but fail here at the "one point still left" assertion.

The second new test starts a survivor with zero stat points. The plus button must be inactive as soon as the terminal opens, and HEALTH must still be 0 after the client side closes. This is the start-of-game case the Scholar test never reaches, because its survivor always has a point to spend.

The third covers engrams. I take the cost from ArkSurvivorData.EngramPerk.BEAST_WHISPERER.cost, as the existing test does, instead of hard-coding it. The survivor gets cost minus one engram points. The Scholar test's comment says the engram took 15 of 20 points, so the survivor here holds 14. The engram tab label must therefore read "2. Engrams (14 EP)". Pressing that label is itself a check, because press looks a widget up by its label. The "§e15 EP" cost button must then be inactive. After closing, the engram must not be unlocked, and the inventory must not hold the ARK stone pick that the kit would have given. I check the pick with noneMatch over the same f_35974_ stream the Scholar test uses with anyMatch. With the present lines nothing exercises this at all. With the new lines, an engram sold on credit fails on both the button and the server state. I check the button's active flag rather than pressing it, because pressing a disabled widget may not be how ClientSide is meant to be driven.

On the creature side, the fourth test tames a trike with zero dino points. It opens the terminal through the implant, presses "3. Dinos (0)", and asserts "+ Melee" is inactive. Afterwards both "ArkStatMelee" and "ArkDinoPoints" on the server trike must still read 0. If the terminal allowed a spend with no points, "ArkDinoPoints" would likely turn negative or "ArkStatMelee" would rise to 1, and either assertion would catch it.

The fifth tames a trike with two dino points and mirrors it on the client. It presses "3. Dinos (2)" and "+ Melee", then switches to "1. Attributes" and back through "3. Dinos (1)", and spends again. Going through "1. Attributes" and looking up "3. Dinos (0)" confirms the label counts down. Both the server trike and its client copy must show Melee 2 and no points left. This extends the Keeper test's check that server changes reach the mirrored entity from one spend to two. Under the present tests a stat that only ever rose to 1, or a mirror that stopped syncing after the first change, would go unnoticed.

I leave the spawn map and the creator alone. Their tests already check the chosen zone, era, look and height in detail. The gap the file exposes is in the terminal's point limits, so every new case stays there. No new imports are needed: Mob, ItemStack, InteractionHand, ModEntities, ModItems and the assertion methods are all already imported. The helpers call only what the tests already call, in the same way.

One edge I consider is whether other engrams share the "§e15 EP" label. If they do, widget most likely returns the first match. That is also what press relies on in the Scholar test, so the new test reads the same button the existing one buys with. I also keep every existing assertion and message text exactly as it is. That includes the banner check in the Keeper test, which still reads "ArkLevel" from the trike now returned by the helper.

@@ -54,6 +54,39 @@
         player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * A survivor holding the given stat and engram points on the server. The points still have to
+     * be synced once a client side is open, so the terminal can show them.
+     */
+    private static ServerPlayer scholar(String name, int statPoints, int engramPoints) {
+        ServerPlayer player = survivor(name);
+        ArkSurvivorData data = ArkSurvivorData.get(player);
+        data.setAvailableStatPoints(statPoints);
+        data.setEngramPoints(engramPoints);
+        ArkSurvivorData.set(player, data);
+        return player;
+    }
+
+    /**
+     * A triceratops six blocks in front of the survivor. It counts as tamed only through
+     * persistent data: a flag, the owner's UUID and the given number of unspent dino points.
+     */
+    private static Mob tamedTrike(ServerPlayer owner, int dinoPoints) {
+        Mob trike = ModEntities.TRICERATOPS.get().m_20615_(owner.m_9236_());
+        trike.m_6034_(0.5, 64, 6.5);
+        owner.m_9236_().m_7967_(trike);
+        trike.getPersistentData().m_128379_("ArkTamed", true);
+        trike.getPersistentData().m_128362_("ArkOwnerUuid", owner.m_20148_());
+        trike.getPersistentData().m_128405_("ArkDinoPoints", dinoPoints);
+        return trike;
+    }
+
+    private static void useImplantOn(ServerPlayer player, Mob creature) {
+        // Using the implant on the creature calls the item's entity interaction directly, which
+        // opens the terminal.
+        player.m_21205_().m_41720_().m_6880_(player.m_21205_(), player, creature, InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void theCreatorSavesTheLookAndLeadsToTheSpawnMapWhoseZoneTheSurvivorWakesIn() {
         ServerPlayer player = survivor("Castaway");
@@ -138,11 +171,7 @@
 
     @Test
     void theTerminalSpendsAStatPointAndUnlocksAnEngramWithItsKit() {
-        ServerPlayer player = survivor("Scholar");
-        ArkSurvivorData data = ArkSurvivorData.get(player);
-        data.setAvailableStatPoints(1);
-        data.setEngramPoints(20);
-        ArkSurvivorData.set(player, data);
+        ServerPlayer player = scholar("Scholar", 1, 20);
         try (ClientSide client = new ClientSide(player)) {
             // Syncing first lets the terminal show the one stat point and 20 engram points set
             // above.
@@ -171,23 +200,64 @@
     }
 
     @Test
+    void thePlusButtonStaysUsableWhilePointsRemain() {
+        ServerPlayer player = scholar("Athlete", 2, 0);
+        try (ClientSide client = new ClientSide(player)) {
+            ArkEvents.syncSurvivorToClient(player);
+            useImplant(player, false);
+
+            // Reselecting the tab rebuilds its buttons from the synced points after each press.
+            client.press("§a§l+");
+            client.press("1. Attributes");
+            assertTrue(client.widget("§a§l+").f_93623_, "one point still left");
+            client.press("§a§l+");
+            client.press("1. Attributes");
+            assertFalse(client.widget("§a§l+").f_93623_, "no point left to spend");
+        }
+        ArkSurvivorData after = ArkSurvivorData.get(player);
+        assertEquals(2, after.getStatPoints(ArkSurvivorData.StatType.HEALTH));
+        assertEquals(0, after.getAvailableStatPoints());
+    }
+
+    @Test
+    void aSurvivorWithoutStatPointsCannotRaiseAStat() {
+        ServerPlayer player = scholar("Novice", 0, 0);
+        try (ClientSide client = new ClientSide(player)) {
+            ArkEvents.syncSurvivorToClient(player);
+            useImplant(player, false);
+
+            assertFalse(client.widget("§a§l+").f_93623_, "no stat point to spend");
+        }
+        ArkSurvivorData after = ArkSurvivorData.get(player);
+        assertEquals(0, after.getStatPoints(ArkSurvivorData.StatType.HEALTH));
+        assertEquals(0, after.getAvailableStatPoints());
+    }
+
+    @Test
+    void anEngramOnePointTooDearStaysLockedAndGivesNoKit() {
+        int cost = ArkSurvivorData.EngramPerk.BEAST_WHISPERER.cost;
+        ServerPlayer player = scholar("Apprentice", 0, cost - 1);
+        try (ClientSide client = new ClientSide(player)) {
+            ArkEvents.syncSurvivorToClient(player);
+            useImplant(player, false);
+
+            // The tab shows the points held, one short of the engram's cost, and its button is off.
+            client.press("2. Engrams (" + (cost - 1) + " EP)");
+            assertFalse(client.widget("§e" + cost + " EP").f_93623_, "one engram point short");
+        }
+        assertFalse(ArkSurvivorData.get(player).hasEngram(ArkSurvivorData.EngramPerk.BEAST_WHISPERER));
+        assertTrue(player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_150930_(ModItems.ARK_STONE_PICK.get())));
+    }
+
+    @Test
     void aTamedCreaturesPointIsSpentFromTheDinosTabAndItsBannerShowsItsLevel() {
         ServerPlayer player = survivor("Keeper");
-        Mob trike = ModEntities.TRICERATOPS.get().m_20615_(player.m_9236_());
-        trike.m_6034_(0.5, 64, 6.5);
-        player.m_9236_().m_7967_(trike);
-        trike.getPersistentData().m_128379_("ArkTamed", true);
-        trike.getPersistentData().m_128362_("ArkOwnerUuid", player.m_20148_());
-        // The trike counts as tamed only through persistent data: a flag, the owner's UUID and one
-        // unspent dino point.
-        trike.getPersistentData().m_128405_("ArkDinoPoints", 1);
+        Mob trike = tamedTrike(player, 1);
         try (ClientSide client = new ClientSide(player)) {
             // mirror returns the client's copy of the trike, used to check that the server's
             // change reaches the client.
             Mob seen = client.mirror(trike);
-            // Using the implant on the creature calls the item's entity interaction directly,
-            // which opens the terminal.
-            player.m_21205_().m_41720_().m_6880_(player.m_21205_(), player, trike, InteractionHand.MAIN_HAND);
+            useImplantOn(player, trike);
             assertInstanceOf(ArkImplantScreen.class, client.mc.f_91080_);
 
             client.press("3. Dinos (1)");
@@ -208,4 +278,43 @@
             assertTrue(banner.replaceAll("§.", "").contains("Lvl " + trike.getPersistentData().m_128451_("ArkLevel")), banner);
         }
     }
+
+    @Test
+    void aTamedCreatureWithoutPointsKeepsItsStats() {
+        ServerPlayer player = survivor("Herder");
+        Mob trike = tamedTrike(player, 0);
+        try (ClientSide client = new ClientSide(player)) {
+            useImplantOn(player, trike);
+            assertInstanceOf(ArkImplantScreen.class, client.mc.f_91080_);
+
+            client.press("3. Dinos (0)");
+            assertFalse(client.widget("+ Melee").f_93623_, "no dino point to spend");
+        }
+        assertEquals(0, trike.getPersistentData().m_128451_("ArkStatMelee"));
+        assertEquals(0, trike.getPersistentData().m_128451_("ArkDinoPoints"));
+    }
+
+    @Test
+    void eachDinoPointRaisesTheChosenStatByOneOnBothSides() {
+        ServerPlayer player = survivor("Trainer");
+        Mob trike = tamedTrike(player, 2);
+        try (ClientSide client = new ClientSide(player)) {
+            Mob seen = client.mirror(trike);
+            useImplantOn(player, trike);
+
+            // Switching tabs rebuilds the Dinos tab, whose label counts the points down.
+            client.press("3. Dinos (2)");
+            client.press("+ Melee");
+            client.press("1. Attributes");
+            client.press("3. Dinos (1)");
+            client.press("+ Melee");
+            client.press("1. Attributes");
+            client.widget("3. Dinos (0)");
+
+            assertEquals(2, seen.getPersistentData().m_128451_("ArkStatMelee"));
+            assertEquals(0, seen.getPersistentData().m_128451_("ArkDinoPoints"));
+        }
+        assertEquals(2, trike.getPersistentData().m_128451_("ArkStatMelee"));
+        assertEquals(0, trike.getPersistentData().m_128451_("ArkDinoPoints"));
+    }
 }
